When the attendance service answers without data, the edit screen hears nothing: a day load leaves the previous records in place, and a save gives no result. Every response should produce an outcome, with no records for the load and an unsuccessful result for the save.

Both requests read `it.data` in `doOnNext` and post it only when it is not null. The `doOnError` branches cover failed requests, but a response that arrives normally with null data goes through neither route to the LiveData. For the load, `attendanceRecordLiveData` keeps whatever it held before, which the comment on that property even describes. For the save, `saveLiveData` receives nothing at all, so an observer waiting for the outcome cannot tell this case from a request that is still running.

Take a load whose response has null data while the LiveData holds records from an earlier load. Under the present lines the earlier records stay; under the new lines the value becomes null. Take a save whose response has null data. Today nothing is posted; afterwards observers receive false. Responses with data are unaffected: records are posted as they are, and a save that returns true or false still posts that same value.

I reuse values that observers already receive instead of adding a separate state. `attendanceRecordLiveData` is nullable and already carries null for an empty date or a failed request, so null fits a day without data. `saveLiveData` holds a non-null `Boolean`, so null cannot be passed through there, and `it.data ?: false` maps it to the existing failure value. Treating a missing answer as true would claim a save that the server has not confirmed. It still has to be checked that the server does not send null data for a successful save, because such a save would now be reported as failed.

`AttendanceEditActivity` starts both requests, and its observers probably cope with null and false already, since failures deliver them today. The comments that describe the silent case become false and have to change as well. A test should pin down null data for both requests, including a load that follows one with records, as well as a save answering true and one answering false.

@@ -20,8 +20,8 @@
 class AttendanceEditViewModel : ViewModel() {
 
     /**
-     * Holds the day's records, or null when the date is empty or the request fails; a response
-     * with null data posts nothing, so observers keep the previous value.
+     * Holds the day's records, or null when the date is empty, the response carries no data or
+     * the request fails, so the records of an earlier request are not kept.
      */
     val attendanceRecordLiveData = MutableLiveData<RecordsByDayRes?>()
     val saveLiveData = MutableLiveData<Boolean>()
@@ -36,10 +36,8 @@
                 .getRecordsByDay(Session.getPKUser(), date)
                 .compose(RxKtSchedulers.transform("obtainSignRecords"))
                 .doOnNext {
-                    val t = it.data
-                    if (null != t) {
-                        attendanceRecordLiveData.postValue(t)
-                    }
+                    // Null data is posted too, so that it clears the previous records.
+                    attendanceRecordLiveData.postValue(it.data)
                 }
                 .doOnError {
                     attendanceRecordLiveData.postValue(null)
@@ -53,14 +51,11 @@
                 .saveAttendanceRecord(req)
                 .compose(RxKtSchedulers.transform("editAttendanceRecord"))
                 .doOnNext {
-                    val t = it.data
-                    if (null != t) {
-                        saveLiveData.postValue(t)
-                    }
+                    // Without data the save is not confirmed, so it counts as unsuccessful.
+                    saveLiveData.postValue(it.data ?: false)
                 }
                 .doOnError {
-                    // Failure posts false, while a response whose data is null posts nothing at
-                    // all.
+                    // Failure posts false, as does a response whose data is null.
                     saveLiveData.postValue(false)
                 }
                 .subscribe(RxKtSchedulers.getObservable<NetBean<Boolean?>>())
